A cursor in this class always passes over slots that hold the fallback value when it steps forward. Callers that need to walk every live slot, fallback cells included, cannot do so today. They want a per-cursor way to visit those slots. Skipping stays the default.

Today next() reads items[cursor]. Once the fallback is resolved, any slot equal to fallback starts a skip loop that runs until a different value or limit. seekTo relies on next(), so a seek can land past the requested slot. For a caller that only wants the values that differ, this is right. For one that wants to visit every live slot, such as a consumer that must see every cell of the row or column, it is wrong. The only way around it today is itemAt for each index, which gives up the cursor state (current, relativeIndex, setCurrent) entirely.

I want an opt-in switch, off by default, so every existing caller, including the SequenceView construction, sees no change. The constructors are public and take long parameter lists. Adding a parameter would break the existing call, and a second overload would only repeat the long list. So I add a private field and a setter. withContext builds a new cursor over the same items and pool, and it has to carry the setting across, or a derived cursor would silently go back to skipping. It copies the field onto the new instance before returning it. In next() the skip branch gains one more condition. The inner loop needs no change, because it is only reached through that branch.

Take items [F, A, F, B] with fallback F resolved, offset 0 and limit 4. With skipping, reset and repeated next() stop at slots 1 and 3. seekTo(2) sets cursor 1, then next() moves to 2, sees F, skips to 3 and returns true on B. With visiting on, next() stops at 0, 1, 2 and 3, and seekTo(2) returns true with relativeIndex 2 and current F. While the fallback is still unresolved, nothing changes, since next() already visits everything then. createSegment, moveToIndex and fillTo do not use next() and are unaffected.

Three comments state that next() skips fallback values: the class header, the note in seekTo and the note in next(). Each needs to say that this holds unless visiting is on. Tests should check the default sequence above, the visiting sequence, seekTo landing on a fallback slot, and that a cursor from withContext keeps the setting.

@@ -3,7 +3,8 @@
  * written goes through the FrequencyTracker, which returns a canonical key and counts it. Outside
  * indexes are shifted by offset into array slots, and only slots below limit are live. The
  * fallback value fills skipped slots, is returned outside that range, and is passed over by
- * next(). When the tracker reports its limit, createSegment picks the most common value and builds
+ * next() unless the cursor is set to visit fallback slots. When the tracker reports its limit,
+ * createSegment picks the most common value and builds
  * a compact matrix, strip or slice for it.
  */
 package app.chart;
@@ -79,7 +80,20 @@
 
 	 @Override
 	 public CellCursor withContext(ViewConfig context) {
-		 return new ItemCursor2(this.items,context,this.fallback,this.offset,this.window,this.anchor,this.reverse,this.adjustable,this.pool);
+		 ItemCursor2 copy = new ItemCursor2(this.items,context,this.fallback,this.offset,this.window,this.anchor,this.reverse,this.adjustable,this.pool);
+		 copy.visitFallback = this.visitFallback;
+		 return copy;
+	 } 
+
+	 // When set, next() stops on slots holding the fallback instead of passing over them.
+	 private boolean visitFallback;
+
+	 /**
+	  * Chooses whether next() and seekTo report slots that hold the fallback value. Off by default,
+	  * so fallback slots are skipped; cursors built by withContext keep the setting.
+	  */
+	 public void setVisitFallback(boolean visit) {
+		 this.visitFallback = visit;
 	 } 
 	 
 	 @Override
@@ -280,8 +294,8 @@
 	 @Override
 	 public boolean seekTo(int i) {
 		 // Requested slots at or below 0 restart from slot 0, and slots at or beyond limit leave
-		 // the cursor at limit. Because next() skips fallback values, the cursor can end past the
-		 // requested slot.
+		 // the cursor at limit. Unless fallback slots are visited, next() skips fallback values, so
+		 // the cursor can end past the requested slot.
 		 if(i + offset <= 0)
 			 cursor=-1;
 		 else if(i + offset == cursor)
@@ -318,9 +332,10 @@
 		 cursor++;
 		 if(cursor < limit) {
 			 current=items[cursor];
-			 // A run of fallback values is skipped only after the fallback has been resolved.
-			 // Reaching limit returns false and leaves current on the last fallback read.
-			 if(!unresolved && current == fallback) { 
+			 // A run of fallback values is skipped only after the fallback has been resolved, and
+			 // only while fallback slots are not visited. Reaching limit returns false and leaves
+			 // current on the last fallback read.
+			 if(!unresolved && !visitFallback && current == fallback) { 
 				 cursor++; // skip
 
 				 // while current is base value: skip
